Choosing a video for the AI formats is fragile when the app leaves the foreground. The chosen video is held only in memory while the audio screen is open. If the host activity is recreated in the meantime, for example after rotation or after the process is reclaimed, the calling screen gets the result back without the video. A download can also finish after the user has left the screen, and the audio screen is then started from the background. The choice should survive recreation, and the audio screen should open only once the user is back on this screen.

The flow that matters here runs through several callbacks. A subclass sets selectedModel and calls submitSelected. For the two AI formats that hands selectedModel to presenter.startDownload. When the presenter reports onDownloadComplete, openAudioPicker starts AIAudioActivity with request code 2000. When that screen returns with data, onActivityResult puts selectedModel into the returned intent under "video_selected_model" and finishes the host with result code 910. The field comment on selectedModel already states the requirement: it "must still hold the same model when the audio screen comes back". Nothing in the fragment makes that true once the instance is thrown away.

The first cause is that selectedModel is a plain field. The fragment has no onSaveInstanceState, and onCreate only calls super. Suppose the user is on the audio screen and the host activity is destroyed and rebuilt, through a configuration change or because the process was reclaimed and restored. The fragment that receives onActivityResult is then a fresh instance with selectedModel equal to null. Take a concrete case: the user picks model M, the download finishes, and the audio screen opens. While it is up, the device rotates or the process dies. The user then picks audio. Today the result intent carries the audio screen's own extras plus "video_selected_model" mapped to null, under code 910, and the calling screen has lost the video. After the change, M is in the saved state and is read back in onCreate before onActivityResult runs, so the same intent carries M.

The second cause is the timing of openAudioPicker. The download runs asynchronously and onDownloadComplete calls openAudioPicker right away, whatever the fragment's state is. If the user pressed home while the extraction was running, the audio screen is launched from a host in the background. The platform may refuse to bring it forward there, or it may pull the user back unexpectedly. If the fragment has already been detached, startActivityForResult on it probably throws because it is not attached to an activity. In both cases the better outcome is to wait until the user comes back and then open the audio screen.

For the first problem I want the saved instance state, not an intent extra or a static holder. The model is already Serializable, since both returnSelected and onActivityResult call putSerializable with it. So onSaveInstanceState can store it directly, and onCreate can restore it with getSerializable and a cast. A static holder would survive rotation but not process death, and it would leak between instances. Saved state is exactly the mechanism the platform offers for "the user is in another screen and we may be rebuilt". I only write the model when it is non-null, and I only restore it when the field is still null. That keeps a subclass from being surprised if it has set selectedModel itself before super.onCreate returns.

videoType does not need the same treatment. onActivityCreated reads it from the host's intent, and the intent is preserved across recreation, so it comes back correctly on its own.

For the second problem I keep the pending AudioItem in memory and flush it from onResume. openAudioPicker checks isResumed(). If the fragment is not resumed, it stores the item and returns. Otherwise it clears any stale pending item and starts the audio screen. I split the existing format switch into a private launch method. onResume calls that method directly instead of going back through openAudioPicker. That way the resume path does not depend on exactly when the fragment's state flips to resumed relative to the onResume call, which differs between fragment library versions. The launch method keeps the switch unchanged: VIDEO_AI_OOPS passes 1, VIDEO_AI_VOCAL passes 2, both use request code 2000, and any other format still reaches the empty default.

I deliberately do not put the AudioItem into the saved state. I do not know that it is Serializable or Parcelable. If the host is destroyed while a download result is pending, the presenter that produced it is probably gone too, so there is no consistent state to resume into. The comment on the new field says plainly that it lives in memory only and is consumed by onResume. A real deferral that survives process death would need the presenter's cooperation, and that belongs in a different change.

The result key "video_selected_model" appears twice in this class, once in returnSelected and once in onActivityResult. Calling screens read it. I give it a public constant with exactly the same value, so nothing on the receiving side changes. Having one name makes it clear that both exits deliver the model under the same extra. The saved-state key is separate and private, "state_selected_model", so that it cannot be confused with the result extra and never leaks into a result intent.

Callers are unaffected at the API level. FolderVideoFragment and StoreVideoFragment extend this class and only call returnSelected(model) and submitSelected(). Both keep their signatures and their behaviour while the fragment is in the foreground. returnSelected still sets result 910 before finish and keeps the R.anim.c exit animation. onActivityResult still ignores request codes other than 2000, still returns early when data is null, and still reuses the returned intent. The visible differences are that a recreated host now returns the real model instead of null, and that a download finishing in the background opens the audio screen on return rather than immediately.

Threading deserves a note. showToast explicitly posts to the UI thread because it may be called from the extraction's thread, but onDownloadComplete does not. That suggests the presenter probably already delivers completion on the main thread, and the current code launching an activity from it relies on that anyway. Reading isResumed() and writing the pending field there therefore adds no new cross-thread assumption. onResume always runs on the main thread.

There are a few edge cases. If the download finishes twice while the fragment is in the background, only the latest item is kept, which matches what the user would see on return. If the user comes back and the format is not one of the AI formats, the launch method does nothing, exactly as openAudioPicker does today. If the audio screen is cancelled and returns null data, nothing is pending and the host stays open as before. A restore where no model was ever selected leaves selectedModel null, which is the same value it has today.

The order of callbacks on return makes the restore work. The platform delivers onCreate with the saved bundle first, then onActivityResult, then onResume. So selectedModel is back in place before onActivityResult reads it, and no pending item exists on a fresh instance to interfere.

A test should pin down several things. It should recreate the host between submitSelected and the audio result and assert that the 910 result still carries the original model under "video_selected_model". It should deliver onDownloadComplete while the fragment is stopped and assert that no activity is started until the fragment resumes, and that exactly one start with request code 2000 happens then. It should also confirm that returnSelected still puts the model under the same extra with code 910 and that a null audio result still leaves the host open.

The comments need to follow. The header describes the download-to-audio step as immediate and should mention the wait for resume and the saved model. The selectedModel javadoc states a requirement that is now met by save and restore and should say so.

@@ -4,8 +4,10 @@
  * decides between returnSelected, which hands the model back to the calling screen, and
  * submitSelected, which hands selectedModel to presenter for the two AI formats. When
  * onDownloadComplete arrives, it leads to openAudioPicker, which starts AIAudioActivity with
- * request code 2000. When that screen returns data, onActivityResult attaches selectedModel and
- * finishes the host with result code 910, the same code returnSelected uses.
+ * request code 2000, or waits until the fragment is resumed again if the download finished in the
+ * background. When that screen returns data, onActivityResult attaches selectedModel and
+ * finishes the host with result code 910, the same code returnSelected uses. selectedModel is
+ * kept in the saved instance state so it is still there if the host is recreated meanwhile.
  */
 package app.video;
 
@@ -30,10 +32,22 @@
      */
     public int videoType = 0; //0选择结果返回页面，1直接操作
     /**
-     * Set by a subclass before submitSelected and read again in onActivityResult, so it must still
-     * hold the same model when the audio screen comes back.
+     * Set by a subclass before submitSelected and read again in onActivityResult. It is written to
+     * the saved instance state and restored in onCreate, so it still holds the same model when the
+     * audio screen comes back to a recreated host.
      */
     public VideoModel selectedModel;
+    /**
+     * Extra under which the chosen model travels back to the calling screen, both from
+     * returnSelected and after the audio screen.
+     */
+    public static final String KEY_SELECTED_MODEL = "video_selected_model";
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
+    /**
+     * Audio item of a download that finished while this fragment was not resumed. Held in memory
+     * only and consumed by onResume.
+     */
+    private AudioItem pendingAudioItem;
     /**
      * Assigned by subclasses in onCreateView only when an injector exists; submitSelected calls it
      * directly, so it must be set before any selection in direct mode.
@@ -42,6 +56,17 @@
 
     @Override
     public void openAudioPicker(AudioItem item) {
+        // A download can finish after the user has left this screen. Starting another activity
+        // then is unsafe, so the item is kept and the audio screen opens from onResume instead.
+        if(!isResumed()) {
+            pendingAudioItem = item;
+            return;
+        }
+        pendingAudioItem = null;
+        launchAudioPicker(item);
+    }
+
+    private void launchAudioPicker(AudioItem item) {
         // Only the two AI video formats open the audio screen, each passing its own third argument
         // (1 or 2); any other format reaches the empty default and nothing happens. Both use
         // request code 2000, which onActivityResult matches.
@@ -78,7 +103,7 @@
      */
     public void returnSelected(VideoModel model) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("video_selected_model", model);
+        bundle.putSerializable(KEY_SELECTED_MODEL, model);
 
         Intent intent = new Intent();
         intent.putExtras(bundle);
@@ -107,7 +132,7 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putSerializable("video_selected_model", selectedModel);
+            bundle.putSerializable(KEY_SELECTED_MODEL, selectedModel);
             data.putExtras(bundle);
             getActivity().setResult(910, data);
             getActivity().finish();
@@ -117,7 +142,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the audio screen may still answer; bring back the model it was
+        // opened for before onActivityResult reads it.
+        if(savedInstanceState != null && selectedModel == null) {
+            selectedModel = (VideoModel) savedInstanceState.getSerializable(STATE_SELECTED_MODEL);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedModel != null) {
+            outState.putSerializable(STATE_SELECTED_MODEL, selectedModel);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Open the audio screen for a download that finished while the fragment was in the
+        // background.
+        if(pendingAudioItem != null) {
+            AudioItem item = pendingAudioItem;
+            pendingAudioItem = null;
+            launchAudioPicker(item);
+        }
     }
 
     @Override
